The chip, menu, tooltip and disabled surfaces are meant to be one color, but that color is spelled out separately for each, so adjusting one quietly leaves the others behind. Make the shared color a single point of change, with today's colors unchanged.

The constructor builds chipSurface, menuBackground, tooltipSurface and disabledSurface with four separate ColorKt.Color calls, each on the literal 4279254668L. Nothing in the assignments says the repetition is intended; only the field comment does, and it warns that changing just one of those lines splits the group. The cause is that a relation between roles is expressed as four matching ten-digit numbers, which a reader has to compare digit by digit.

I want chipSurface to keep the literal and the other three to copy that field. A named constant would also give a single source, but it adds another name for a color that chipSurface already names. I also prefer three direct copies to a chain in which each role reads the one before it: with direct copies, giving tooltipSurface its own shade later does not drag disabledSurface along with it.

As things stand, all four fields hold the color built from 4279254668L, which is 0xFF103E8C, and they hold exactly that afterwards too. The difference shows when someone retunes the color. If the chipSurface literal became 4279525493L, today the other three would still be built from 4279254668L and the group would split; with the copies, all four take the new color. The reverse case changes as well: separating one role now means deliberately replacing its copy with its own call, which is worth saying beside the assignments.

The copies do depend on order, since chipSurface has to be assigned first. It already is, directly above them, and because the fields are final, Java refuses to compile a read through this before that assignment, so a bad move cannot slip through silently. The field comment describes four uses of one literal, which stops being true, so it has to change too. A test should pin that the four fields are equal to each other and equal to ColorKt.Color(4279254668L).

@@ -47,8 +47,9 @@
      */
     public final long closeRed;
     /**
-     * chipSurface, menuBackground, tooltipSurface and disabledSurface are all built from one
-     * literal, so changing only one of those lines splits the group.
+     * chipSurface holds the color shared by this group. menuBackground, tooltipSurface and
+     * disabledSurface are copied from it, so changing the literal behind chipSurface changes all
+     * four together.
      */
     public final long chipSurface;
     public final long menuBackground;
@@ -142,9 +143,12 @@
         this.warningText = androidx.compose.ui.graphics.ColorKt.Color(4294125865L);
         this.closeRed = androidx.compose.ui.graphics.ColorKt.Color(4294917070L);
         this.chipSurface = androidx.compose.ui.graphics.ColorKt.Color(4279254668L);
-        this.menuBackground = androidx.compose.ui.graphics.ColorKt.Color(4279254668L);
-        this.tooltipSurface = androidx.compose.ui.graphics.ColorKt.Color(4279254668L);
-        this.disabledSurface = androidx.compose.ui.graphics.ColorKt.Color(4279254668L);
+        // menuBackground, tooltipSurface and disabledSurface copy chipSurface, so they must stay
+        // below the line that assigns it. To give one of them its own shade, replace its copy
+        // with a ColorKt.Color call.
+        this.menuBackground = this.chipSurface;
+        this.tooltipSurface = this.chipSurface;
+        this.disabledSurface = this.chipSurface;
         this.hintText = androidx.compose.ui.graphics.ColorKt.Color(4279525493L);
         androidx.compose.ui.graphics.ColorKt.Color(4280362281L);
         this.borderStrong = androidx.compose.ui.graphics.ColorKt.Color(4294959361L);
